Downloads served with a deflate content coding come out corrupted. When a caller sets its own Accept-Encoding, or a server compresses anyway, only gzip bodies are decoded. A deflate body is written to disk still compressed, and its compressed Content-Length is reported as if it were the file size. The legacy "x-gzip" name is not recognised either. Deflate and x-gzip bodies should be decoded like gzip, with the length reported as unknown. Deflate must work whether the server sends the zlib-wrapped form or a bare deflate stream, since both occur in practice.

Right now the body handling in reconnect recognises exactly one content coding. It reads the Content-Encoding response header and compares it to "gzip" with equalsIgnoreCase. Only on a match does it wrap the connection's input stream in a GZIPInputStream before handing it to readStream. readResponseHeaders makes the matching decision for the length: for gzip it forces contentLength to -1, because Content-Length counts compressed bytes. For any other non-empty encoding it only logs "Unkown content encoding: " followed by the value and leaves contentLength as the server sent it.

By default applyHeaders asks for identity, and only when the caller has not supplied an Accept-Encoding of its own. That is why this rarely hurts. But the request headers come from the caller, and a caller that advertises "gzip, deflate" can legitimately get deflate back. Some servers also ignore the identity preference. In either case the compressed bytes pass straight through readStream, so the downloaded file is wrong and the length the listener sees is the compressed size.

Take a concrete response with Content-Encoding "deflate" and Content-Length 5000. Today contentLength ends up 5000, the log says "Unkown content encoding: deflate", and readStream gets 5000 bytes of compressed data that are treated as the file. After the change the same response yields contentLength -1, which is what gzip already produces. readStream then receives the inflated bytes, however many there are. A response with "x-gzip" behaves the same way today. It is the older registered name for gzip and should be treated identically, so it moves onto the gzip path.

I want one place that decides which codings are decoded, so reconnect and readResponseHeaders cannot drift apart. A small static predicate does that. It returns false for null or empty input, trims the value, and accepts "gzip", "x-gzip" and "deflate" case-insensitively. readResponseHeaders uses it to set contentLength to -1, and reconnect uses it to decide whether to wrap the stream. Anything the predicate rejects keeps today's behaviour exactly: it still reaches the "Unkown content encoding" log and is read raw. That includes an explicit "identity".

The wrapping goes in a second static helper that takes the raw stream and the coding. For the gzip names it returns new GZIPInputStream(in), the same object reconnect builds today, so the gzip path does not change. I keep it as a static helper next to parseProxy rather than inlining it into reconnect. Its only inputs are the stream and the header value, so it can be exercised on byte arrays with no connection. It also stops reconnect from growing deeper branches.

Deflate is where the care goes. The HTTP specification says "deflate" means the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. For years, though, some servers have sent a bare deflate stream under the same name. java.util.zip.Inflater can decode either, but it must be told which one to expect. new Inflater() expects the zlib header, and new Inflater(true) expects raw data. Choosing wrong fails immediately with a data-format error, which becomes an IOException that reconnect reports through DownloadErrorCodes. So the helper wraps the stream in a BufferedInputStream, marks it, reads the first two bytes and resets. It then decides from those bytes.

The zlib header test is the standard one. The low nibble of the first byte (CMF) must be 8, meaning deflate. The two bytes read as a big-endian 16-bit number must be divisible by 31, because the FLG byte is chosen to make that true. The common header 0x78 0x9C passes: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. A raw stream that starts with 0x4B has low nibble 0xB and is treated as raw. A raw stream could in principle begin with two bytes that happen to pass both checks. That is about one chance in several hundred for arbitrary data. The inflater would then fail and the download would report an IO error, which is no worse than the corrupted output it gets today.

An empty body needs its own case. If the first read returns -1 there is nothing to inflate, and a raw Inflater fed an empty stream throws EOFException. An empty deflate body is a plausible server response, so the helper returns the buffered stream unchanged and readStream sees an immediate end of stream. I am deliberately not extending this to gzip. GZIPInputStream reads its header in the constructor and throws on an empty body today, and I do not want to change gzip behaviour in the same step. If only one byte is present, FLG reads -1; the test treats that as not zlib, and the raw inflater then fails on the truncated data. That is acceptable for a malformed body.

There is also a resource detail. InflaterInputStream only ends its Inflater on close when it created the Inflater itself. Here I pass one in, because of the nowrap choice, so close alone would leave the native zlib state allocated until collection. I return an anonymous InflaterInputStream subclass that calls inflater.end() in a finally after super.close(). Whoever closes the decoded stream then frees it promptly. closeConnection still closes the connection's own input stream and disconnects exactly as before, so nothing on that path changes.

In reconnect the gzip block becomes a call to the predicate and then to the helper. The log message needs a little thought. Today it is "use gzip" whenever the header matches gzip in any case. I keep that text for both gzip names and log "use deflate" for deflate, rather than echoing the raw header. That way an uppercase "GZIP" still logs the same line as before. The Chinese comment above the block and the English comment about contentLength both currently speak only of gzip, so I update them to cover deflate too.

The second call site is the encoding check at the end of readResponseHeaders. It keeps its else branch for unknown encodings, and only the first condition switches to the predicate. I add a short comment there saying why the length is discarded: the header describes the encoded bytes, not what readStream will see. Two comments elsewhere describe gzip-only behaviour and would become false. The class header says the body is "gunzipped when needed". The Accept-Encoding comment in applyHeaders says reconnect still handles gzip if the server sends it anyway. Both get reworded to mention deflate.

Three imports come with this: BufferedInputStream for the probe, and Inflater and InflaterInputStream for decoding. All are standard library, and no call site outside the class changes. The constructor Strategy uses, new HttpUrlTask(listener), is untouched. The request side is untouched too. applyHeaders still sends identity unless told otherwise, so servers that honour it behave exactly as before and wrapDecodingStream never runs for them.

A test should pin down several things. A gzip body, under both "gzip" and "x-gzip" and in either case, decodes to the original bytes. A zlib-wrapped deflate body produced by a default Deflater decodes correctly. A raw body from new Deflater(level, true) also decodes. An empty deflate body yields an empty stream rather than an exception. For each of these codings, readResponseHeaders should leave contentLength at -1. Finally, an unrelated coding such as "br" should still keep its Content-Length, hit the unknown-encoding log and be passed through unchanged, which shows the predicate did not widen beyond the three names.

@@ -3,10 +3,11 @@
  * HttpURLConnection. reconnect opens the connection, directly or through an HTTP proxy. It then
  * sets timeouts and headers, writes any POST body and reads the status and headers into inherited
  * fields. Next it passes the response to the redirect handler and the listener, and streams the
- * body, gunzipped when needed, through readStream. The order configureConnection, applyHeaders,
- * prepareRequest, readResponseHeaders matters because connection setters only work before the
- * request is sent. cancel works from another thread through the recorded thread and the shared
- * cancel state; the finally block always closes the connection and reports cancellation.
+ * body, decoded from gzip or deflate when needed, through readStream. The order
+ * configureConnection, applyHeaders, prepareRequest, readResponseHeaders matters because
+ * connection setters only work before the request is sent. cancel works from another thread
+ * through the recorded thread and the shared cancel state; the finally block always closes the
+ * connection and reports cancellation.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -115,6 +119,62 @@
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
     }
 
+    /**
+     * Content codings whose body reconnect decodes before readStream sees it. "x-gzip" is the
+     * older name for gzip and is treated the same. Anything else, including identity, is read as
+     * it arrives.
+     */
+    public static boolean isDecodableEncoding(String encoding)
+    {
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)
+                || "deflate".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Wraps the raw body in a decoder for the given content coding; callers check
+     * isDecodableEncoding first. For deflate, servers send either the zlib format or a bare
+     * deflate stream, so the first two bytes are peeked to pick the right inflater. An empty
+     * deflate body is returned as is.
+     */
+    public static InputStream wrapDecodingStream(InputStream in, String encoding)
+            throws IOException
+    {
+        String coding = encoding.trim();
+        if (!"deflate".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(in);
+        }
+
+        BufferedInputStream probe = new BufferedInputStream(in);
+        probe.mark(2);
+        int cmf = probe.read();
+        int flg = probe.read();
+        probe.reset();
+        if (cmf < 0) {
+            return probe;
+        }
+
+        // A zlib header has compression method 8 in the low nibble of the first byte, and the two
+        // bytes read as a big-endian number are a multiple of 31.
+        boolean zlibWrapped = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(probe, inflater) {
+            @Override
+            public void close() throws IOException
+            {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not end an Inflater it was given.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     @Override
     public void cancel()
     {
@@ -201,13 +261,14 @@
             };
 
             inputStream = this.connection.getInputStream();
-            //如果服务端回的是gzip格式数据，需要处理
+            //如果服务端回的是gzip或deflate格式数据，需要处理
             String contentEncoding = HttpHeaders.getHeader("Content-Encoding", this.responseHeaders);
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                log("execute", "use gzip");
-                // readResponseHeaders has already set contentLength to -1 for gzip, since the
-                // header counts compressed bytes.
-                inputStream = new GZIPInputStream(inputStream);
+            if (isDecodableEncoding(contentEncoding)) {
+                log("execute", "deflate".equalsIgnoreCase(contentEncoding.trim())
+                        ? "use deflate" : "use gzip");
+                // readResponseHeaders has already set contentLength to -1 for these codings,
+                // since the header counts compressed bytes.
+                inputStream = wrapDecodingStream(inputStream, contentEncoding);
             };
 
             readStream(inputStream);
@@ -303,7 +364,8 @@
         if (TextUtils.isEmpty(HttpHeaders.getHeader("Accept-Encoding", this.requestHeaders)))
         {
             // Asking for identity encoding means servers normally send an uncompressed body,
-            // keeping Content-Length usable; reconnect still handles gzip if it is sent anyway.
+            // keeping Content-Length usable; reconnect still decodes gzip or deflate if either is
+            // sent anyway.
             this.connection.addRequestProperty("Accept-Encoding", "identity");
         }
 
@@ -398,7 +460,8 @@
                 + " contentRangeLength:" + this.contentRangeLength);
 
         String encoding = HttpHeaders.getHeader("Content-Encoding", this.responseHeaders);
-        if ("gzip".equalsIgnoreCase(encoding))
+        // Content-Length counts the encoded bytes, not the decoded size readStream will see.
+        if (isDecodableEncoding(encoding))
             this.contentLength = -1L;
         else if (!TextUtils.isEmpty(encoding))
             log("readRespHeader", new StringBuilder()
